ScaleFunction takes any int as its kind and never checks it. Any value outside 0 to 13, including negative ones and typos, silently selects the CellInfoProto branch. Passing the wrong message type to any kind fails deep inside apply with a bare ClassCastException, and that error names neither the kind nor the expected type.

I want out-of-range kinds rejected when the function is built. A non-null argument of the wrong type should fail with a message naming the kind, the expected type and the actual type. Valid kinds with matching inputs, and null inputs, must behave exactly as today.

Today the kind field is whatever the constructor receives. Its own documentation says so: values 0 to 13 pick their own branch, and any other value falls to the CellInfoProto branch. If the argument's runtime type does not match, the cast at the top of the branch throws ClassCastException. The switch in apply has a default label for that last branch, so nothing ever notices an unexpected kind. The only intended use of that default is kind 14. The program builds these functions with kinds 0 to 14 inside stream maps, so every value in real use lies in that range, and 14 is the one that relies on the default label.

The weakness is that mistakes surface late and say little. A wrong kind constructs fine and only misbehaves when apply runs, which may be far away inside a collector pipeline. The failure is either a silent wrong branch, when the element happens to be a CellInfoProto, or a JVM cast message that names two classes but not which ScaleFunction kind was involved. A right kind fed the wrong list gives the same bare cast error. With fifteen numeric kinds and twelve message types, a numeric slip is easy and the current error gives no hint of it.

I want each kind tied to exactly one expected input type, written down once. I will keep a static array of Class objects indexed by kind, in the same order as the switch. The entries are LargeRecord, ScaledCountProto, DlStats, ScaledSizeProto and Integer for 0 to 4. Then come CellConfigProto, EventProto, DetailRecord and ScaledBucketProto for 5 to 8, Integer twice for 9 and 10, and CarrierStatsProto, RsrqProto, CellRecordProto and CellInfoProto for 11 to 14. That table gives me both checks. The constructor can reject any kind that is not a valid index. apply can test its argument with isInstance before any branch casts it.

I considered keeping the switch as the only source of truth and catching ClassCastException around it to rethrow with context. That would also wrap casts that fail for other reasons inside a branch. It would also leave the out-of-range kinds silently accepted. A table is explicit, costs one array lookup per call, and lets the constructor fail fast. A separate hand-written range check in the constructor would duplicate the bound. Tying it to INPUT_TYPES.length keeps the bound and the table from drifting apart.

With the range enforced, the default label no longer has to mean CellInfoProto. I will relabel that branch as case 14 and add a real default that throws IllegalStateException naming the kind. Every path still returns or throws, so the method stays well formed. The default is unreachable in practice, but keeping it makes the switch total, and a future kind added to the table without a branch would fail loudly instead of falling into the CellInfoProto cast.

Kinds 4, 9 and 10 run identical code: cast to Integer, call scaleValue, return the boxed result. The comment above case 9 already says the three give the same result for the same Integer. Now that the table states each of them expects Integer, I will fold them into one branch with stacked case labels and drop the two copies. The result for any Integer is unchanged. Kind 0 keeps creating a nested instance of kind 4 for its fieldL stream, which still passes the constructor check.

The type check goes at the very top of apply, before the switch. It looks up INPUT_TYPES[kind] and throws IllegalArgumentException only when obj_ is non-null and not an instance of that class. The message reads "ScaleFunction kind 7 expects unnamed.DetailRecord, got unnamed.DlStats", using full class names so a type is not mistaken for a similarly named one.

I deliberately exempt null. Today a null argument passes the cast, since casting null always succeeds. It then fails on the first use inside the branch: dispatch for the message kinds, unboxing in scaleValue for the Integer kinds. Rejecting null with IllegalArgumentException would change a failure mode callers might already see, and the task is about wrong kinds and wrong types, not about nulls. So a null argument behaves as before.

Here is a first example. new ScaleFunction(2.0, 15) currently constructs without complaint. Calling apply on a CellInfoProto then scales valueF, valueG and the rest as if kind were 14, and calling it on a DetailRecord throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "ScaleFunction kind must be between 0 and 14, got 15". The same happens for -1, which today also lands in the CellInfoProto branch.

A second example: new ScaleFunction(f, 7) applied to a DlStats. Today the cast to DetailRecord throws ClassCastException before any scaling happens. After the change apply throws IllegalArgumentException with the kind and both class names, also before any scaling. For a matching input, such as kind 4 applied to Integer 10 or kind 7 applied to a DetailRecord, the check passes and the branch runs exactly as it does today. No field, mask or result changes.

The exception type for mismatches changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could observe for inputs that already failed. Since those calls fail either way, I accept it, and I will say so in the doc comments so nobody is surprised. Kinds 0 to 14 with the right types are unaffected. That covers every use in the program, including the Integer streams built with kinds 9 and 10 and the CellInfoProto stream built with kind 14.

Several comments become false and need mending. The field documentation for kind must say the value is always within 0 to 14 and that the constructor throws for anything else. The constructor's javadoc should mention the exception. The apply javadoc should note that the argument is checked before any branch casts it. The comment on the former default branch must say it is reached by kind 14 only. The comment that introduced cases 9 and 10 goes away with them, and its content moves into the comment on the merged Integer branch. The file header gains a sentence about both checks.

The order of the array has to match the switch exactly. A test should pin that down per kind: build each kind from 0 to 14, apply it to an instance of its expected type, and confirm no exception is thrown. Kinds 4, 9 and 10 should return scaleValue's result for an Integer input. Further tests should cover the boundaries. Kinds -1 and 15 must throw IllegalArgumentException from the constructor, while 0 and 14 must construct. One or two mismatches, such as kind 7 with a DlStats and kind 4 with a DetailRecord, must throw IllegalArgumentException whose message contains the kind and both class names. Finally, a null argument must still reach the branch and fail the way it does today, not with the new message.

Nothing else moves. The masks, the field writes, kind 0's list handling and compose and andThen stay as they are. The scale factor still flows unchanged into every scaleValue call and into the nested kind-4 function.

@@ -4,7 +4,9 @@
  * steps. It takes a builder from the input's dispatch(5, null) and merges the input into it. Then,
  * for each listed field, it scales the input's value, makes the builder's message mutable, ORs the
  * field's mask into the bitfield and stores the value. Finally it builds and returns the message.
- * Kind 0 also maps its repeated fieldL through a nested instance of kind 4.
+ * Kind 0 also maps its repeated fieldL through a nested instance of kind 4. Kinds outside 0 to 14
+ * are refused at construction, and a non-null argument of the wrong type is refused before any
+ * branch runs, with a message that names the kind and both types.
  */
 package unnamed;
 
@@ -19,11 +21,33 @@
  */
 public final class ScaleFunction implements Function {
   /**
-   * Fixed at construction. Values 0 to 13 pick their own branch; any other value, negative ones
-   * included, falls to the CellInfoProto branch. If the argument's runtime type does not match the
-   * branch, the cast throws ClassCastException.
+   * Fixed at construction and always within 0 to 14. Values 0 to 13 pick their own branch and 14
+   * picks the CellInfoProto branch. The constructor throws IllegalArgumentException for any other
+   * value, negative ones included.
    */
   private final int kind;
+  /**
+   * Input type expected by each kind, indexed by kind. apply checks a non-null argument against
+   * this entry before any branch casts it, so a mismatch is reported as IllegalArgumentException
+   * naming the kind and both types, not as a bare ClassCastException.
+   */
+  private static final Class<?>[] INPUT_TYPES = {
+    LargeRecord.class,
+    ScaledCountProto.class,
+    DlStats.class,
+    ScaledSizeProto.class,
+    Integer.class,
+    CellConfigProto.class,
+    EventProto.class,
+    DetailRecord.class,
+    ScaledBucketProto.class,
+    Integer.class,
+    Integer.class,
+    CarrierStatsProto.class,
+    RsrqProto.class,
+    CellRecordProto.class,
+    CellInfoProto.class,
+  };
   /**
    * Passed unchanged to every scaleValue call and to the nested function that kind 0 creates, so
    * all fields of one result use the same factor.
@@ -31,9 +55,15 @@
   public final double scale;
   /**
    * Parameters come in the order scale, kind, which is the reverse of the field declarations; the
-   * nested call in kind 0 passes them that way, as new ScaleFunction(_scale, 4).
+   * nested call in kind 0 passes them that way, as new ScaleFunction(_scale, 4). Throws
+   * IllegalArgumentException when kind is outside 0 to 14, so an unknown kind fails here and not
+   * later inside apply.
    */
   public ScaleFunction(double scale, int kind) {
+    if (kind < 0 || kind >= INPUT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "ScaleFunction kind must be between 0 and " + (INPUT_TYPES.length - 1) + ", got " + kind);
+    }
     this.kind = kind;
     this.scale = scale;
   }
@@ -56,9 +86,17 @@
    * Every branch reads the values to scale from the input object, never from the builder. The
    * order of field writes inside a branch therefore does not change the result. Masks are ORed in
    * unconditionally, so a field whose bit was clear in the input comes back with its bit set.
+   * A non-null argument whose type does not match the kind is rejected with
+   * IllegalArgumentException before any branch runs; a null argument reaches the branch as before.
    */
   @Override
   public final Object apply(Object obj_) {
+    Class<?> expected = INPUT_TYPES[kind];
+    if (obj_ != null && !expected.isInstance(obj_)) {
+      throw new IllegalArgumentException(
+          "ScaleFunction kind " + kind + " expects " + expected.getName() + ", got "
+              + obj_.getClass().getName());
+    }
     switch (kind) {
       case 0: {
         final LargeRecord _obj = (LargeRecord) obj_;
@@ -215,9 +253,12 @@
         ((ScaledSizeProto) builder.message).valueW = scaledW;
       	return (ScaledSizeProto) builder.build();
       }
-      // Serves as the element mapper in kind 0's fieldL stream. scaleValue's result is returned as
-      // Object, so an int result is boxed, and the collected list holds Integers.
-      case 4: {
+      // Kinds 4, 9 and 10 all scale a single Integer and share this branch. Kind 4 serves as the
+      // element mapper in kind 0's fieldL stream. scaleValue's result is returned as Object, so an
+      // int result is boxed, and the collected list holds Integers.
+      case 4:
+      case 9:
+      case 10: {
         final java.lang.Integer _obj = (java.lang.Integer) obj_;
       	final double _scale = scale;
       	final Logger6 _logger = MetricsJitter.logger;
@@ -313,20 +354,6 @@
         ((ScaledBucketProto) builder.message).bits |= 64;
         ((ScaledBucketProto) builder.message).valueI = scaledI;
       	return (ScaledBucketProto) builder.build();
-      }
-      // Kinds 9 and 10 run the same code as kind 4, so within this method the three kinds give the
-      // same result for the same Integer.
-      case 9: {
-        final java.lang.Integer _obj = (java.lang.Integer) obj_;
-      	final double _scale = scale;
-      	final Logger6 _logger = MetricsJitter.logger;
-      	return MetricsJitter.scaleValue(_obj, _scale);
-      }
-      case 10: {
-        final java.lang.Integer _obj = (java.lang.Integer) obj_;
-      	final double _scale = scale;
-      	final Logger6 _logger = MetricsJitter.logger;
-      	return MetricsJitter.scaleValue(_obj, _scale);
       }
       case 11: {
         final CarrierStatsProto _obj = (CarrierStatsProto) obj_;
@@ -407,9 +434,9 @@
         ((CellRecordProto) builder.message).valueH = scaledH;
       	return (CellRecordProto) builder.build();
       }
-      // Reached by kind 14 and by every other value outside 0 to 13. The argument must then be a
-      // CellInfoProto, or the cast throws.
-      default: {
+      // Reached by kind 14 only, since the constructor refuses every value outside 0 to 14. apply
+      // has already checked that a non-null argument is a CellInfoProto.
+      case 14: {
         final CellInfoProto _obj = (CellInfoProto) obj_;
       	final double _scale = scale;
       	final Logger6 _logger = MetricsJitter.logger;
@@ -445,6 +472,9 @@
         ((CellInfoProto) builder.message).valueO = scaledO;
       	return (CellInfoProto) builder.build();
       }
+      // The constructor keeps kind within 0 to 14, so this is never reached.
+      default:
+        throw new IllegalStateException("ScaleFunction kind " + kind + " has no branch");
     }
   }
 
